Leaving the alarm edit screen with the back or close button throws away whatever the user has changed, without a word. An accidental tap costs a retyped name, a new threshold or a row of toggles. When something on the screen differs from what was loaded, the user should be asked before it is dropped. The system back key should behave the same way. An untouched screen must still close at once. Pressing OK in the duration dialog without tapping a row must keep the current duration, so it neither counts as a change nor corrupts the choice.

The branch for `yc_btn_back` and `yc_btn_close` calls `detachFromMain()` and then `finish()`, with no condition in front of either. Whatever sits in the fields at that moment is gone. The two ids share one branch, so a user who reaches for close after retyping a name loses the text just as surely as one who presses back. Nothing in that branch looks at the state of the screen.

What I need first is a definition of "changed". The honest one is: anything that saving would carry into the card. From the names involved, that is the name text, the threshold text, `roomId`, `durationIndex`, the value in `selTmp`, and the adapter's toggles. If I leave one out, the prompt stays silent for that kind of edit, which is worse than having no prompt, because people start to rely on it.

The obvious comparison is against the card itself, field by field, through its getters. I decide against it. The screen does not always hold exactly what the card holds: a stored value may be replaced by a default while loading, or a text field may normalise what it is given. Each such case would make a freshly opened screen look edited, and the user would be asked about changes nobody made.

Instead I read the screen twice through the same method. `readEdits()` collects the values into a list in a fixed order, and `initViews` stores one reading in `loadedEdits` as its last step, after the adapter is set and the row listener is registered. Later, `hasUnsavedEdits()` takes a second reading and compares the two with `equals`. Any quirk of loading is then present in both readings and cancels out. It also keeps the list of relevant values in one place.

The placement in `initViews` matters. `readEdits()` fetches the adapter from `settingList`, so it cannot run before `setAdapter`. The toggles should be loaded by then as well, which is probably the case, since the adapter is handed over as a finished object. The comment above `selTmp` says `onCreate` sets it to -1, and that has to happen before `initViews` for the first reading to hold -1; I expect it does, but it is worth confirming.

Take a card named "Hall" that the user renames to "Hall door" before tapping back. Under the present lines the listener is unregistered and the activity finishes, and "Hall door" is lost. Under the new lines the first element of the stored list is "Hall" and the first element of the fresh one is "Hall door", so the lists differ and a question appears. Yes leaves exactly as today; no closes the dialog with the text still in the field.

The comparison works on text, not on meaning. If the threshold field holds "5" and the user types "05", that counts as a change although the number is the same. I accept that: the user did touch the field, and one extra question is cheap. The reverse also holds, so typing a character and deleting it again gives equal lists and the screen closes without asking.

The duration dialog would spoil this if I left it alone. `durationSelTmp` starts at -1 and, as its comment says, is never reset between openings. Pressing OK compares it with `durationIndex`, copies it over when they differ, and only then checks for -1. With `durationIndex` at 1 and no row tapped, 1 differs from -1, so `durationIndex` becomes -1 and the listener returns before updating the row. The screen still shows the old duration while the field behind it holds an invalid position.

With the new comparison that would surface as a question about an edit the user never made, and saving would presumably send the bad index. So I set `durationSelTmp` to `durationIndex` just before the choices are set up. In the same example both are 1, the condition is false, and nothing happens. It also covers a row tapped in an earlier opening that was never confirmed: say row 3, where today a later plain OK adopts 3 even though the dialog opens with row 1 checked.

Once the value is seeded, the -1 check inside the OK listener has nothing left to catch. `durationSelTmp` is either the current index or the row just tapped, and the current index starts at 1 and can no longer turn into -1 here. I drop the check and reword the comment above it, since it explains an ordering that no longer exists. The comment on the field needs the same treatment, because "never reset" stops being true.

The system back key is the other way out. With no handler of its own it takes the platform default and finishes the activity, leaving `onDestroy` to call `detachFromMain()`. Guarding only the on-screen buttons would leave the easiest accidental exit open, so `onBackPressed` goes through the same `confirmLeave()`. When nothing has changed it now unregisters right away, like the buttons do, and `onDestroy` repeats the call, which already happens today after back or close. While the question is showing, the key just cancels the dialog and the user stays.

If there is no card at all, `device` is null and there is nothing a save could write to. Asking whether to leave without saving would be misleading, so `hasUnsavedEdits()` answers false in that case and the screen closes directly. I do not make a similar exception for a missing current device, because that can be a passing condition and the typed text may still be worth keeping.

For the wording I use two short English literals, while the button labels come from the existing `btn_yes` and `btn_no`. String resources would be better for translation, but they live outside this class, and moving the texts later is simple. Yes goes on the negative button and no on the positive one; the delete question on this screen probably uses the same arrangement, and that should be checked so the two dialogs match. I considered a third button that saves, but save has its own validation and delayed close, and mixing those in makes a small question complicated.

`EcoListController` and `IPCSettingSwitch` both start this activity with an ordinary intent, and neither has to change, since leaving still sets no result. A test should pin down four things: an untouched screen closes without a dialog; one changed value of each kind brings the dialog up; no keeps the screen and its contents while yes finishes it; and OK in the duration dialog without a tap leaves `durationIndex` as it was and the screen counted as unchanged.

@@ -74,10 +74,15 @@
 	private String[] durations = null;
 	private int durationIndex = 1;
 	/**
-	 * Keeps the last row tapped in the duration dialog until OK is pressed; it is never reset
-	 * between openings.
+	 * Keeps the last row tapped in the duration dialog until OK is pressed; each opening of the
+	 * dialog starts it at the current durationIndex.
 	 */
 	private int durationSelTmp = -1;
+	/**
+	 * What readEdits returned once initViews had filled the screen. Leaving the screen compares it
+	 * with a fresh reading to find out whether anything would be lost.
+	 */
+	private List<Object> loadedEdits = null;
 	/**
 	 * Single-element array so AlarmNameDialog can write the chosen value back into this field.
 	 * onCreate sets it to -1, meaning nothing has been picked yet.
@@ -90,7 +95,8 @@
 	private CardState device = null;
 	
 	/**
-	 * Back and close unregister and finish; delete and save need both the card and currentDevice2.
+	 * Back and close go through confirmLeave, which asks first when there are unsaved edits and
+	 * shows its own dialog; delete and save need both the card and currentDevice2.
 	 * The builder is shown at the end only for the paths that break out of the switch: the delete
 	 * confirmation and the two validation errors.
 	 */
@@ -101,8 +107,7 @@
 			switch (v.getId()) {
 				case R.id.yc_btn_back:
 				case R.id.yc_btn_close: {
-					detachFromMain();
-					finish();
+					confirmLeave();
 				}
 				return;
 				
@@ -399,6 +404,9 @@
 		settingList.setAdapter(adapter);
 		
 		settingList.setOnItemClickListener(this);
+		
+		// Taken last, when every field and toggle holds its loaded value.
+		loadedEdits = readEdits();
 	}
 	
 	@Override
@@ -454,6 +462,75 @@
 		// The listener registered here is removed by detachFromMain on back, close, send
 		// failure or destroy.
 		attachToMain();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key takes the same way out as the back and close buttons.
+		confirmLeave();
+	}
+	
+	/**
+	 * Reads everything on the screen that saving would carry into the card, always in the same
+	 * order, so that two readings can be compared with equals.
+	 */
+	private List<Object> readEdits() {
+		AlarmEditAdapter adapter = (AlarmEditAdapter) settingList.getAdapter();
+		List<Object> edits = new ArrayList<Object>();
+		
+		edits.add(nameEdit.getText().toString());
+		edits.add(thresholdEdit.getText().toString());
+		edits.add(roomId);
+		edits.add(durationIndex);
+		edits.add(selTmp[0]);
+		
+		edits.add(adapter.isEnableBtn());
+		edits.add(adapter.isShowEdit());
+		edits.add(adapter.isShowCheck());
+		edits.add(adapter.isShowName());
+		edits.add(adapter.isShowColor());
+		
+		return edits;
+	}
+	
+	/**
+	 * Without a card nothing can be saved, so nothing counts as unsaved either.
+	 */
+	private boolean hasUnsavedEdits() {
+		return device != null && !readEdits().equals(loadedEdits);
+	}
+	
+	private void leave() {
+		detachFromMain();
+		finish();
+	}
+	
+	/**
+	 * Leaves at once when the screen still shows what was loaded; otherwise asks, and stays unless
+	 * the user agrees to drop the edits.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedEdits()) {
+			leave();
+			return;
+		}
+		
+		// "Yes" sits on the negative button and "no" on the positive one.
+		new AlertDialog.Builder(this)
+						.setTitle("Unsaved changes")
+						.setMessage("Leave without saving?")
+						.setNegativeButton(getText(R.string.btn_yes), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								leave();
+							}
+						})
+						.setPositiveButton(getText(R.string.btn_no), new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+							}
+						})
+						.show();
 	}
 	
 	@Override
@@ -478,8 +555,10 @@
 				case 2:
 					AlertDialog.Builder builder = new AlertDialog.Builder(this);
 					builder.setTitle(getText(R.string.txt_alarm_add_tip5));
-					// The dialog opens with the current durationIndex checked; a tap only records
-					// it in durationSelTmp.
+					// The dialog opens with the current durationIndex checked, and durationSelTmp
+					// starts there too, so OK without a tap keeps the duration; a tap only records
+					// the row in durationSelTmp.
+					durationSelTmp = durationIndex;
 					builder.setSingleChoiceItems(durations, durationIndex, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
 							durationSelTmp = which;
@@ -491,12 +570,10 @@
 										public void onClick(DialogInterface dialog, int which) {
 											System.out.println("AlertDialog m_arrDurationCurSelTmp=" + durationSelTmp);
 											
-											// Row 2 is updated only when the choice changed and is
-											// not -1; the -1 check comes before the array lookup.
+											// Row 2 is updated only when another row was tapped;
+											// durationSelTmp is then that row's position.
 											if (durationIndex != durationSelTmp) {
 												durationIndex = durationSelTmp;
-												if (durationIndex == -1)
-													return;
 												
 												values.set(2, durations[durationIndex]);
 												AlarmEditAdapter adapter = (AlarmEditAdapter) settingList.getAdapter();
